There is no direct way to ask how many active blacklisted threats one package has, or whether it has any. Today a caller has to quote the package name into the prefix clause and load full threat objects only to count them. A count or yes/no answer per package is wanted.

Today `count()` counts every row matching `activeClause` across all packages. The only per-package hook is `activeForPackageClause`. That string is just a prefix ending in "package_name=", and its comment says the caller must append a quoted package value. The only consumer that takes a raw where clause is probably `queryThreats`, which builds a `BlacklistedAppThreatData` for every row. So asking whether "com.example.app" has active threats means string concatenation, correct SQL quoting, and object construction just to look at the list size.

I prefer a selection that uses a "?" placeholder with the package name passed as a selection argument. `DatabaseUtils.queryNumEntries` has an overload that takes selection arguments, and `getAppUriByThreatId` already binds its id the same way. That removes the quoting burden entirely. I also do not want to reuse the prefix by concatenating an escaped literal, which would keep the fragile pattern the comment warns about. The new selection string lives next to `activeForPackageClause` as a static field. It is built from `activeClause` at its declaration, which comes textually after `activeClause`, so initialisation order is fine. The existing prefix stays untouched because other code may append to it.

I will add two methods. `countActiveForPackage` returns the count. `hasActiveThreatForPackage` is a convenience that reports whether that count is above zero. Nothing else in the class changes, and the existing count and query methods behave as before.

Example: the table holds two rows for "com.example.app" in the active state and one in the resolved state. `countActiveForPackage("com.example.app")` gives 2, and `hasActiveThreatForPackage` gives true. A package with only resolved rows, or no rows, gives 0 and false. A name containing a quote needs no escaping because it is bound, not spliced. A null name is probably rejected by the binding layer, and callers are expected to pass a real package name. A test should pin down the 2, 0 and true/false results above. It should also show that a resolved row for the same package is not counted.

@@ -34,6 +34,10 @@
     public static final String activeClause = "state=" + ThreatStates.code(1);
     public static final String resolvedClause;
     public static final String activeForPackageClause;
+    /**
+     * Like activeForPackageClause, but the package name is bound through a "?" selection argument.
+     */
+    public static final String activeForPackageSelection = activeClause + " AND package_name=?";
 
     static {
         ThreatStates.code(2);
@@ -95,6 +99,23 @@
     public final long count() {
         return DatabaseUtils.queryNumEntries(
                 database, "blacklisted_threats", activeClause);
+    }
+
+    /**
+     * Counts the rows of one package that match activeClause. The package name is bound as a
+     * selection argument, so it needs no quoting.
+     */
+    public final long countActiveForPackage(String packageName) {
+        return DatabaseUtils.queryNumEntries(
+                database, "blacklisted_threats", activeForPackageSelection,
+                new String[] {packageName});
+    }
+
+    /**
+     * True when the package has at least one row matching activeClause.
+     */
+    public final boolean hasActiveThreatForPackage(String packageName) {
+        return countActiveForPackage(packageName) > 0;
     }
 
     public final String getAppUriByThreatId(long id) {
